The name filter on the restaurant overview takes the typed text exactly as entered. A space or tab picked up while pasting a name becomes part of the search, and a filter holding only spaces counts as a real criterion although it looks empty. Surrounding whitespace should not affect the search, and a blank filter should behave like no name filter. Spaces inside a name must keep their meaning.

When an event arrives from the name filter, the module casts the value to String and stores it unchanged in searchCriteria1. That field is long-lived: its comment says a later sort or pagination request still filters by it. A stray blank therefore does not affect just one search, but stays in force until the user types again or resets. Someone who pastes a name with a trailing space probably gets an empty table, with nothing on screen to explain it, unless the search behind this screen already trims the text, which still has to be checked.

The blank case is the more awkward one. A reset sets searchCriteria1 to null, so null is already this module's way of saying that no name is wanted. A filter holding three spaces, or one that the user has emptied by hand, stores a string instead. I want all of these to end in the same state as a reset, so that "no name filter" has a single representation. An empty string is probably treated as no filter further on anyway, so for that input I expect no difference in the rows found, but the stored value does change from an empty string to null.

I clean the text at the point where it is stored, not when it is handed to the search configuration. The field then holds exactly what is searched for, and later requests that reuse it need no cleaning of their own. A small private static helper keeps the rule in one place and leaves the branch in getModuleSearchParameters readable. I do not collapse whitespace inside the text: a restaurant could be stored with a double space in its name, and squeezing the filter would make that one impossible to find by its full name. The text shown in the search field is not touched either.

With the present lines, " Bellevue " is stored with both blanks, and "   " is stored as three spaces. With the new lines the first becomes "Bellevue" and the second becomes null. "Grand Café" comes out unchanged, because only the ends are trimmed. A null value gives null today and has to keep doing so, hence the check before trim is called. trim removes spaces, tabs and line breaks, but not a non-breaking space, which I accept as a limit. One deliberate loss is that a user can no longer type a trailing space to tell "Bar " from "Barista".

A test should send name filter events through getModuleSearchParameters and look at the name in the returned configuration: padded text, whitespace only, an empty string, and text with an inner space. It should also follow a padded filter with a request from another source and expect the trimmed name again, then check that a reset still clears it.

@@ -54,14 +54,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Last name filter text. It is kept across calls, so a sort or pagination request still
-	 * filters by it, and it is cleared on reset.
+	 * Last name filter text without surrounding whitespace, or null if there is no name to filter
+	 * by. It is kept across calls, so a sort or pagination request still filters by it, and it is
+	 * cleared on reset.
 	 */
 	private String searchCriteria1 = null;
 
 	public RestaurantModule() {
 		super(RestaurantComplete.class);
 		isSynchronSearch = false;
+	}
+
+	/**
+	 * Turns the text of the name filter into the criterion to search by. Whitespace around the
+	 * text is dropped, whitespace inside it is kept, since it can be part of a restaurant name.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return the trimmed text, or null if nothing but whitespace was entered
+	 */
+	private static String toNameCriterion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			// same state as after a reset
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -93,7 +113,9 @@
 		if (isReset) {
 			searchCriteria1 = null;
 		} else if (name == FILTER_NAME) {
-			searchCriteria1 = (String) value;
+			// Cleaned before it is saved, so that later sort and pagination requests reuse the
+			// same criterion.
+			searchCriteria1 = toNameCriterion((String) value);
 		}
 		RestaurantSearchConfiguration c = new RestaurantSearchConfiguration();
 		c.setNumResults(numberOfShownResults);
